Restoring a product snapshot always wipes the product, tag and daily-availability tables before reinserting the snapshot's rows. That works for a full sync, but it makes a snapshot useless for a partial update. If it holds only some products, every product outside it is lost, along with that product's tags and availability row. We want a way to apply a snapshot on top of the existing data. Only the products it contains are replaced, and everything else stays. The current full-replace behaviour must remain the default for existing callers and for snapshots already being exchanged.

Today `toDB()` runs in one transaction. It executes three unconditional statements, `DELETE FROM product`, `DELETE FROM product_tags` and `DELETE FROM product_daily_availability`, and then walks `items`. For each item it fills a shared `ContentValues` with every product column, inserts the product row, inserts one `product_tags` row per tag id, and inserts one availability row with a zero timestamp when `hasDailyStock` is set. The object carries no cursor and serializes cleanly, so a snapshot can be shipped and replayed elsewhere. The synchronize task does exactly that: it reads a `SerialProduct` from a stream and calls `toDB()`.

The gap is that the only write mode is "the snapshot is the whole truth". A snapshot built from a subset of products, or one meant to update a few products on a terminal that has local extras, cannot be applied without destroying those other rows. The cause is the three blanket deletes. Nothing in the insert path needs them. The inserts only need the rows with the same product ids to be gone, so that the `_id` insert into `product` does not collide and the old tag and availability rows for that product do not linger next to the new ones.

I want a merge mode next to the existing replace mode. In merge mode, for every item in the snapshot, I delete the product row whose `_id` equals `item.id`, the tag rows whose `product_tags_product_id` equals it and the availability rows whose `daily_availability_product_id` equals it. Then I insert exactly as today. Products not in the snapshot, and their tags and availability rows, are left alone.

For the API, I keep `toDB()` with its current meaning and have it delegate to a new `toDB(boolean merge)` with `false`. The synchronize task keeps compiling and keeps getting a full replace. Callers who want merging say so explicitly. A boolean is enough here; there are only two modes and no sign of a third. I considered giving the constructor a filter instead, so that a snapshot only ever contains some products. But that solves a different problem: a partial snapshot would still wipe everything on restore. The restore side is where the loss happens, so that is where the option belongs.

The code nudges toward one restructuring. The per-item insert block is about sixty lines of `cv.put` calls, and in merge mode each item also needs its own delete. Rather than grow the `toDB` loop with both, I move the per-item work into the inner class as two package-private methods, `deleteFromDB()` and `insertIntoDB(ContentValues cv)`. The item already owns every field those puts read. Moving them in lets the body use `id`, `name`, `size1_cost` and the rest directly, and the `toDB` loop shrinks to a single call. The insert logic is carried over unchanged: same columns, same order, same `Utils.getTextFieldFromPrinterList` conversions, same `cv.clear()` after every insert, same null check on `tags`, same single availability row with timestamp 0. The only textual change is dropping the `item.` prefix.

For the deletes I stay with `execSQL` and string concatenation, the way the file already issues its blanket deletes and builds its `query` selections ("product_tags_product_id" + " = " + item.id). Ids are ints, so the concatenated `WHERE` clause is plain and needs no quoting.

Ordering matters for one edge case: two items with the same `id`. In replace mode the tables are emptied, the first insert succeeds and the second `insertOrThrow` into `product` fails on the duplicate `_id`, which rolls back the whole transaction. If merge mode deleted and inserted item by item, the second item's delete would quietly remove the first item's rows and the snapshot would apply with "last one wins". To keep the two modes failing the same way, merge mode runs every item's `deleteFromDB()` in its own pass before the insert loop starts. Then the duplicate still hits an existing `_id` on insert and throws as it does now.

The transaction handling needs no new code. The merge deletes run after `beginTransaction()` inside the same `try`. If any insert throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back the targeted deletes too, just as it rolls back the blanket deletes today. The existing comment about that stays true. The comment about the reused `ContentValues` needs a small correction, because the clearing now happens inside `insertIntoDB`.

Now a concrete case. Say the product table holds ids 1, 2 and 3, each with some tags, and product 3 has an availability row. The snapshot holds item 2 with tags {7, 9} and `hasDailyStock` true, plus item 4 with no tags (`tags` null) and `hasDailyStock` false. Under the present `toDB()`, and still under `toDB()` and `toDB(false)` afterwards, the tables end up with products 2 and 4 only. There are two tag rows for product 2 with fresh UUID ids, one availability row for product 2 with timestamp 0, and nothing for product 4. Products 1 and 3 and product 3's availability row are gone. Under `toDB(true)`, the delete pass removes product 2's row and tags, and finds nothing for id 4. The insert pass then writes product 2 with its two tags and one availability row, and product 4 bare. Products 1 and 3 keep their rows, their tags and product 3's availability row.

A second case shows where merge mode deliberately loses information. If product 2 had an availability row with a real timestamp, merge mode still deletes it and writes timestamp 0, as full replace does. The snapshot only records a flag, so there is nothing else to write back. Preserving the old timestamp would mean either a new serialized field or a read before each delete. The first would change what gets exchanged between devices, and the second is a separate feature. Dropping availability for a product whose snapshot flag is false is consistent too: the snapshot says it has none.

The serialized shape does not change. No instance field is added or removed from either class. The new members are methods only, and both classes pin `serialVersionUID` to 1L, so streams written before and after remain readable by both sides. Neither `items` nor any `SerialProductItem` field is renamed.

Three comments become false and get fixed. The class header says `toDB` empties all three tables; it now does so by default, and merge mode is described next to it. The note on the array lengths names `toDB` as an indexer of `size_names` and the cost arrays; that indexing now lives in `insertIntoDB`. The note on `tags` says `toDB` skips null; the null check moves with the tag loop. The comment about the product row keeping its `_id` moves with the insert and refers to `id` rather than `item.id`.

A test should pin down several things. Replace mode must produce the same tables as before. Merge mode must leave untouched every product, tag and availability row whose product id is absent from the snapshot. Merge mode must fully replace the tags of a product that is present, so that old tag rows do not survive next to new ones. A product whose snapshot flag is false must lose its availability row in merge mode. A snapshot with a duplicate id must throw and leave the database as it was in both modes. An empty snapshot must be a no-op under merge and must clear everything under replace.

@@ -3,9 +3,11 @@
  * row, into a serializable list, and can later rebuild those three tables from it. The public
  * constructor reads through the shared handle Static.dataBase. It builds one inner item per
  * product row and then queries the tag and availability tables by that product's id. toDB reverses
- * the path in one transaction. It empties all three tables, then reinserts each item's product
- * row, its tags and at most one availability row. No cursor is kept, so the object can be
- * serialized between the two calls.
+ * the path in one transaction. By default it empties all three tables, then reinserts each item's
+ * product row, its tags and at most one availability row. In merge mode it only removes the rows
+ * that belong to the snapshot's product ids before reinserting them, so products that are not in
+ * the snapshot keep their rows. No cursor is kept, so the object can be serialized between the
+ * calls.
  */
 package com.ixvibex.sync;
 
@@ -53,7 +55,7 @@
 		int[] secondaryPrinters;
 		int saleMeasure;
 		/**
-		 * The lengths matter. The constructor and toDB index size_names 0 to 5 and each sizeN_cost
+		 * The lengths matter. The constructor and insertIntoDB index size_names 0 to 5 and each sizeN_cost
 		 * array 0 to 3, and the constructor always replaces these initial values.
 		 */
 		String[] size_names = { "", "", "", "", "", "" };
@@ -67,7 +69,7 @@
 		int closureItem;
 		int priceAtClosure;
 		/**
-		 * Stays null, not an empty array, when the product has no tag rows; toDB skips null.
+		 * Stays null, not an empty array, when the product has no tag rows; insertIntoDB skips null.
 		 */
 		int[] tags;
 		boolean hasDailyStock = false;
@@ -139,6 +141,105 @@
 
 		}
 
+		/**
+		 * Removes this product's row, its tag rows and its availability rows, matched by id.
+		 * Rows of other products are left alone.
+		 */
+		void deleteFromDB() {
+			Static.dataBase.execSQL("DELETE FROM " + "product" + " WHERE " + "_id" + " = " + id);
+			Static.dataBase.execSQL("DELETE FROM " + "product_tags" + " WHERE "
+					+ "product_tags_product_id" + " = " + id);
+			Static.dataBase.execSQL("DELETE FROM " + "product_daily_availability" + " WHERE "
+					+ "daily_availability_product_id" + " = " + id);
+		}
+
+		/**
+		 * Inserts the product row, then its tags and at most one availability row. The given
+		 * ContentValues is cleared after every insert, so the caller can reuse it.
+		 */
+		void insertIntoDB(ContentValues cv) {
+			cv.put("_id", id);
+			cv.put("product_code", code);
+			cv.put("product_name", name);
+			cv.put("product_alternative_name", altName);
+			cv.put("product_secondary_name", secondaryName);
+			cv.put("product_descr", descr);
+			cv.put("product_long_desc", long_descr);
+			cv.put("product_cost1", cost1);
+			cv.put("product_cost2", cost2);
+			cv.put("product_cost3", cost3);
+			cv.put("product_cost4", cost4);
+			cv.put("product_category", category_id);
+			cv.put("product_color", color);
+			cv.put("product_img_url", imgUrl);
+			cv.put("product_enabled", enabled);
+			cv.put("product_visible", visible);
+			cv.put("product_open_variant", openVariant);
+			cv.put("product_open_size", openSize);
+			cv.put("product_printers", Utils.getTextFieldFromPrinterList(printers));
+			cv.put("product_secondary_printers", Utils.getTextFieldFromPrinterList(secondaryPrinters));
+			cv.put("product_quantity_sale", saleMeasure);
+			cv.put("product_t1_name", size_names[0]);
+			cv.put("product_t2_name", size_names[1]);
+			cv.put("product_t3_name", size_names[2]);
+			cv.put("product_t4_name", size_names[3]);
+			cv.put("product_t5_name", size_names[4]);
+			cv.put("product_t6_name", size_names[5]);
+			cv.put("product_cost1_t1", size1_cost[0]);
+			cv.put("product_cost2_t1", size1_cost[1]);
+			cv.put("product_cost3_t1", size1_cost[2]);
+			cv.put("product_cost4_t1", size1_cost[3]);
+			cv.put("product_cost1_t2", size2_cost[0]);
+			cv.put("product_cost2_t2", size2_cost[1]);
+			cv.put("product_cost3_t2", size2_cost[2]);
+			cv.put("product_cost4_t2", size2_cost[3]);
+			cv.put("product_cost1_t3", size3_cost[0]);
+			cv.put("product_cost2_t3", size3_cost[1]);
+			cv.put("product_cost3_t3", size3_cost[2]);
+			cv.put("product_cost4_t3", size3_cost[3]);
+			cv.put("product_cost1_t4", size4_cost[0]);
+			cv.put("product_cost2_t4", size4_cost[1]);
+			cv.put("product_cost3_t4", size4_cost[2]);
+			cv.put("product_cost4_t4", size4_cost[3]);
+			cv.put("product_cost1_t5", size5_cost[0]);
+			cv.put("product_cost2_t5", size5_cost[1]);
+			cv.put("product_cost3_t5", size5_cost[2]);
+			cv.put("product_cost4_t5", size5_cost[3]);
+			cv.put("product_cost1_t6", size6_cost[0]);
+			cv.put("product_cost2_t6", size6_cost[1]);
+			cv.put("product_cost3_t6", size6_cost[2]);
+			cv.put("product_cost4_t6", size6_cost[3]);
+			cv.put("product_immediate_item", immediate);
+			cv.put("product_closure_item", closureItem);
+			cv.put("product_price_at_closure", priceAtClosure);
+			// The product row keeps its original _id and goes in before its tags and availability
+			// row, which refer to it by id.
+			Static.dataBase.insertOrThrow("product", null, cv);
+			cv.clear();
+
+			// insert tags
+			if (tags != null)
+				for (int tagId : tags) {
+					cv.put("product_tags_product_id", id);
+					cv.put("product_tags_tag_id", tagId);
+					// Each tag row gets a fresh random UUID string as _id, so tag row ids differ
+					// from those present at snapshot time.
+					cv.put("_id", UUID.randomUUID().toString());
+					Static.dataBase.insertOrThrow("product_tags", null, cv);
+					cv.clear();
+				}
+
+			// add daily stock
+			if (hasDailyStock) {
+				// Only the product id and a zero timestamp are written, and only one row per
+				// flagged product.
+				cv.put("daily_availability_product_id", id);
+				cv.put("daily_availability_last_modified_at_timestamp", 0);
+				Static.dataBase.insertOrThrow("product_daily_availability", null, cv);
+				cv.clear();
+			}
+		}
+
 	}
 
 	public SerialProduct() {
@@ -186,99 +287,40 @@
 		c.close();
 	}
 
+	/**
+	 * Replaces the whole product, tag and availability tables with the snapshot.
+	 */
 	public void toDB() {
-		// One ContentValues is reused for every insert, so each insert is followed by clear.
+		toDB(false);
+	}
+
+	/**
+	 * Writes the snapshot back. With merge false all three tables are emptied first. With merge
+	 * true only the rows of the products in the snapshot are removed, so other products, their
+	 * tags and their availability rows stay.
+	 */
+	public void toDB(boolean merge) {
+		// One ContentValues is reused for every insert; insertIntoDB clears it after each insert.
 		// Without that, product columns would leak into the tag and availability rows.
 		ContentValues cv = new ContentValues();
 		// If any insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction
 		// rolls back the deletes too, leaving the old rows.
 		Static.dataBase.beginTransaction();
 		try {
+		if (merge) {
+			// All deletes run before any insert, so two items with the same id still make the
+			// product insert throw, as they do when the tables are emptied.
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).deleteFromDB();
+			}
+		} else {
 		Static.dataBase.execSQL("DELETE FROM " + "product");
 		Static.dataBase.execSQL("DELETE FROM " + "product_tags");
 		Static.dataBase.execSQL("DELETE FROM " + "product_daily_availability");
+		}
 		for (int i = 0; i < items.size(); i++) {
 			SerialProductItem item = items.get(i);
-			cv.put("_id", item.id);
-			cv.put("product_code", item.code);
-			cv.put("product_name", item.name);
-			cv.put("product_alternative_name", item.altName);
-			cv.put("product_secondary_name", item.secondaryName);
-			cv.put("product_descr", item.descr);
-			cv.put("product_long_desc", item.long_descr);
-			cv.put("product_cost1", item.cost1);
-			cv.put("product_cost2", item.cost2);
-			cv.put("product_cost3", item.cost3);
-			cv.put("product_cost4", item.cost4);
-			cv.put("product_category", item.category_id);
-			cv.put("product_color", item.color);
-			cv.put("product_img_url", item.imgUrl);
-			cv.put("product_enabled", item.enabled);
-			cv.put("product_visible", item.visible);
-			cv.put("product_open_variant", item.openVariant);
-			cv.put("product_open_size", item.openSize);
-			cv.put("product_printers", Utils.getTextFieldFromPrinterList(item.printers));
-			cv.put("product_secondary_printers", Utils.getTextFieldFromPrinterList(item.secondaryPrinters));
-			cv.put("product_quantity_sale", item.saleMeasure);
-			cv.put("product_t1_name", item.size_names[0]);
-			cv.put("product_t2_name", item.size_names[1]);
-			cv.put("product_t3_name", item.size_names[2]);
-			cv.put("product_t4_name", item.size_names[3]);
-			cv.put("product_t5_name", item.size_names[4]);
-			cv.put("product_t6_name", item.size_names[5]);
-			cv.put("product_cost1_t1", item.size1_cost[0]);
-			cv.put("product_cost2_t1", item.size1_cost[1]);
-			cv.put("product_cost3_t1", item.size1_cost[2]);
-			cv.put("product_cost4_t1", item.size1_cost[3]);
-			cv.put("product_cost1_t2", item.size2_cost[0]);
-			cv.put("product_cost2_t2", item.size2_cost[1]);
-			cv.put("product_cost3_t2", item.size2_cost[2]);
-			cv.put("product_cost4_t2", item.size2_cost[3]);
-			cv.put("product_cost1_t3", item.size3_cost[0]);
-			cv.put("product_cost2_t3", item.size3_cost[1]);
-			cv.put("product_cost3_t3", item.size3_cost[2]);
-			cv.put("product_cost4_t3", item.size3_cost[3]);
-			cv.put("product_cost1_t4", item.size4_cost[0]);
-			cv.put("product_cost2_t4", item.size4_cost[1]);
-			cv.put("product_cost3_t4", item.size4_cost[2]);
-			cv.put("product_cost4_t4", item.size4_cost[3]);
-			cv.put("product_cost1_t5", item.size5_cost[0]);
-			cv.put("product_cost2_t5", item.size5_cost[1]);
-			cv.put("product_cost3_t5", item.size5_cost[2]);
-			cv.put("product_cost4_t5", item.size5_cost[3]);
-			cv.put("product_cost1_t6", item.size6_cost[0]);
-			cv.put("product_cost2_t6", item.size6_cost[1]);
-			cv.put("product_cost3_t6", item.size6_cost[2]);
-			cv.put("product_cost4_t6", item.size6_cost[3]);
-			cv.put("product_immediate_item", item.immediate);
-			cv.put("product_closure_item", item.closureItem);
-			cv.put("product_price_at_closure", item.priceAtClosure);
-			// The product row keeps its original _id and goes in before its tags and availability
-			// row, which refer to it by item.id.
-			Static.dataBase.insertOrThrow("product", null, cv);
-			cv.clear();
-
-			// insert tags
-			if (item.tags != null)
-				for (int tagId : item.tags) {
-					cv.put("product_tags_product_id", item.id);
-					cv.put("product_tags_tag_id", tagId);
-					// Each tag row gets a fresh random UUID string as _id, so tag row ids differ
-					// from those present at snapshot time.
-					cv.put("_id", UUID.randomUUID().toString());
-					Static.dataBase.insertOrThrow("product_tags", null, cv);
-					cv.clear();
-				}
-
-			// add daily stock
-			if (item.hasDailyStock) {
-				// Only the product id and a zero timestamp are written, and only one row per
-				// flagged product.
-				cv.put("daily_availability_product_id", item.id);
-				cv.put("daily_availability_last_modified_at_timestamp", 0);
-				Static.dataBase.insertOrThrow("product_daily_availability", null, cv);
-				cv.clear();
-			}
+			item.insertIntoDB(cv);
 		}
 		Static.dataBase.setTransactionSuccessful();
 		} finally {
